The survey tab screen always opens on the tab whose argument is today's date, or on the first tab if none matches. A screen that launches it cannot open a particular day directly. Callers should be able to name the tab argument to open on through an intent extra. When that extra is missing or matches no tab, the screen should keep choosing by date as it does now.

Today `setTabs` builds one `TabSpec` per `QMTab`. It compares each tab's `argument` with `DateTimeExtensions.getCurrentDateString()` and keeps the last matching position in `indexOfCurrentTabByDate`, which starts at 0. After the loop it calls `mTabHost.setCurrentTab` with that index. Nothing about the starting tab comes from the caller. If another screen links to a survey for a specific day, the user still lands on today's tab and has to find the right one by hand.

The intent is the natural channel, because this activity already speaks in terms of tab arguments: it forwards `aTab.argument` to each `SurveysTab` as "componentArgument". I will accept a string extra under a public key constant, `EXTRA_INITIAL_TAB_ARGUMENT` with the value "initialTabArgument", and read it with `getIntent().getStringExtra`. An alternative would be an index extra, but positions depend on the order of the configured tabs. Matching by argument is more robust and mirrors the date check.

Inside the loop I record the first position whose argument equals the requested one, in `indexOfRequestedTab`, which starts at -1. The date bookkeeping stays exactly as it is, including the `setSelected(false)` call in the else branch. After the loop the requested index wins when it is 0 or more; otherwise the date index is used. A null extra never matches, because the comparison is `requestedArgument != null && requestedArgument.equals(aTab.argument)`, so tabs with a null argument are safe too. The header comment that says the screen opens on today's tab becomes incomplete, so I amend it. Callers that pass no extra, such as the subclass that calls `setupActivity` and `setTabs`, behave as before.

Take tab arguments A, B and C, with today's date string equal to B. With no extra, both the present and new lines select index 1. With the extra set to C, the present lines still select 1 and the new lines select 2. With the extra set to an unknown value X, the new lines fall back to 1. A test should pin these three cases. It should also check that the requested tab wins when two tabs share that argument, in which case the first of them is selected.

@@ -1,6 +1,8 @@
 /*
  * Builds one tab per tab of the current component, each running SurveysTab with that tab's
- * argument and the component index. It opens on the tab whose argument is today's date string.
+ * argument and the component index. It opens on the tab whose argument equals the intent extra
+ * EXTRA_INITIAL_TAB_ARGUMENT, if given and matched, and otherwise on the tab whose argument is
+ * today's date string.
  * setupActivity must run before setTabs, since setTabs uses the tab host it caches.
  */
 package com.dralatix.conference.survey;
@@ -28,6 +30,9 @@
 	private Button mSearchButton;
 	private TabWidget mTabWidget;
 
+	/** Intent extra naming the tab argument to open on; overrides the date-based choice when it matches a tab. */
+	public static final String EXTRA_INITIAL_TAB_ARGUMENT = "initialTabArgument";
+
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 	}
@@ -36,6 +41,8 @@
 	protected void setTabs() {
 		int size = qComponent.tabs.size();
 		int indexOfCurrentTabByDate = 0;
+		int indexOfRequestedTab = -1;
+		String requestedArgument = getIntent().getStringExtra(EXTRA_INITIAL_TAB_ARGUMENT);
 		for (int i = 0; i < size; i++ ) {
 			QMTab aTab =  qComponent.tabs.get(i);
 			// Tags are "tag" plus the position, e.g. tag0, tag1, so each is unique within the
@@ -54,6 +61,10 @@
 			intent.putExtras(b);
 			aSpec.setContent(intent);
 			mTabHost.addTab(aSpec);
+			// The first tab whose argument equals the requested one is opened instead of today's.
+			if (indexOfRequestedTab < 0 && requestedArgument != null && requestedArgument.equals(aTab.argument)) {
+				indexOfRequestedTab = i;
+			}
 			// When several tabs match today, the last one wins because later matches overwrite the
 			// index; with no match the first tab is shown.
 			if (DateTimeExtensions.getCurrentDateString().equals(aTab.argument)){
@@ -62,7 +73,7 @@
 				mTabHost.setSelected(false);
 			}
 		}
-		mTabHost.setCurrentTab(indexOfCurrentTabByDate);
+		mTabHost.setCurrentTab(indexOfRequestedTab >= 0 ? indexOfRequestedTab : indexOfCurrentTabByDate);
 		mTabHost.setOnTabChangedListener(this);
 	}
 
